When casting with the screen in landscape but the player not in full screen, the overlay loses controls. On a phone there is no mute button at all. On any device, if the EPG is switched on, the strip is not drawn there and the connected-device card is hidden too, so the centre is empty. The centre is also empty when the EPG is on but has no programmes.

Mute should be available in every layout, and the device card should show whenever the strip cannot. The bottom bar's mute and full-screen buttons are also duplicated per case; remove that duplication without changing any other layout.

The overlay has three situations to serve: full screen, upright outside full screen, and landscape outside full screen. The third is the value that `isRotated` holds, computed as `!isFullScreen` together with a landscape configuration. Both faults sit in that third situation. In each of them, two separate conditions are supposed to cover all the cases between them, and they do not.

The mute fault is in the part of `BottomControlsCast` that runs outside full screen. The left group draws mute under `!isTabletRotated`, and the right group draws it under `isTablet && isTabletRotated`. Those two conditions are not complements of each other. With `isTabletRotated` true and `isTablet` false, the left condition is false and the right condition is false, so no mute button is composed. The comment above the left copy even records this result, but nothing in the code suggests that a phone should be without mute while it is casting.

The name `isTabletRotated` makes the gap easy to overlook. It reads as if it implied a tablet, but its value comes from orientation and `isFullScreen` only. The parameter belongs to a public composable, so I leave its name and meaning alone. Instead I derive a local `isRotatedTablet`, which is `isTablet && isTabletRotated`, and base both mute positions on it. The left group uses its negation and the right group uses the value itself, so exactly one of them draws mute for every combination.

Take a phone in landscape outside full screen, so `isTablet` is false and `isTabletRotated` is true. At present the left check gives false and the right check gives false, and the bar has no mute. With `isRotatedTablet` equal to false, the left group draws mute and the right group does not. For a tablet in the same orientation, `isRotatedTablet` is true, so mute stays in the right group ahead of the favourite button, as it is today. Upright, either device has `isRotatedTablet` false and keeps mute on the left.

The second fault is in the centre of the screen. The device card is visible when `!isEpgShowed`, whereas the strip needs `isEpgShowed` and also `!isRotated.value`. With the flag on in landscape outside full screen, the strip is skipped and the card is hidden as well, so the viewer sees nothing in the centre. The handle that toggles the flag is probably hidden in that layout too, which would leave no way to bring the card back from this overlay without leaving the layout.

An empty `programa` list produces the same hole in any orientation. The strip builds its items from that list, so with zero programmes it has nothing to show, yet the card is still hidden because it looks only at the flag. The fix for orientation alone would leave this case broken. The underlying mistake is the same: the card asks whether the EPG was requested, when it should ask whether the strip is on screen.

I therefore want one value, `isEpgStripVisible`, which is true only when `isEpgShowed` is true, the layout is not rotated and the programme list is not empty. The strip is composed when it is true, and the card is visible when it is false. For `isEpgShowed` true in landscape outside full screen, the card's condition is false today and becomes true. For `isEpgShowed` true, an upright screen and three programmes, the card's condition is false both before and after, and the strip is drawn. For `isEpgShowed` false, the card is visible in every layout, as it is now.

An alternative is to switch the view model's flag off when the layout rotates. I reject it because the flag records what the viewer asked for. If the overlay cleared it, the viewer would lose the open EPG by turning the device and turning it back. Deriving visibility in the composable leaves the request untouched, so the strip returns when the layout allows it. Drawing the strip in the rotated layout would also fill the gap, but that layout deliberately leaves it out, and I see no reason to overturn that choice.

I keep the `LaunchedEffect` that scrolls the strip outside the new condition. It is composed while the EPG flag is on, even in the rotated layout. Moving it in beside the row would make it restart each time the layout rotates back, and that could move a strip the viewer has already scrolled. That would be a new behaviour nobody asked for, so only the row itself uses `isEpgStripVisible`. The comment there says that nothing appears in the rotated layout, and it has to change because the card now does.

The other half of the work is the duplication in the bottom bar. The same mute button is written out four times: once in each branch of `isGrabable`, and once in each group outside full screen. All four call `onMuteCast` and then `resetTimerControls`, and all four use the same sizes, icons and description. With that much repetition, a case where none of the copies is composed is hard to spot. A private `MuteCastButton` holds the button once, and the layouts only decide where it goes.

In full screen, both branches of `isGrabable` finish with mute, so the `else` branch has no content of its own. I can close the condition after go-back and my-list and draw mute after it unconditionally. A grabable programme still gives go-back, my-list and mute in that order, and a non-grabable one still gives mute alone. The surrounding `Row` and its spacing do not change.

The full-screen button has a similar split. One copy is drawn under `isTablet` and an identical one under `!isRotationEnabled.value && !isTablet`, both when entering and when exiting. The two conditions can never both be true, and together they amount to `isTablet || !isRotationEnabled.value`, which I name `hasFullScreenButton`. A phone with rotation enabled gets false and no button, a phone with rotation disabled gets true, and a tablet always gets true, which matches today's results. I do not merge the enter and exit versions, because exiting also calls `disableChannelList` and entering must not. Keeping them apart leaves that difference readable where it happens.

One visible side effect needs attention. If the programme list is briefly empty while a new channel's EPG loads, the card may fade in over 200 ms and then give way to the strip. Today that interval shows an empty centre, so a moment of the card seems a reasonable exchange. Whether the state really passes through an empty list depends on the view model and still has to be checked.

A Compose test should compose `BottomControlsCast` outside full screen for all four combinations of `isTablet` and `isTabletRotated`, and expect exactly one node described as "Toggle player mute" each time. In full screen it should expect one such node for both values of `isGrabable`. For the overlay, the cases to pin down are the EPG flag on in landscape, the flag on with no programmes, and the flag on upright with programmes. The card should be present in the first two and absent in the third. A tap on mute should still invoke `onMuteCast` before `resetTimerControls`, and leaving full screen should still close the channel drawer.

@@ -80,7 +80,8 @@
 /**
  * Top-level cast overlay; every child is placed inside one full-size Box by alignment, so later
  * children draw over earlier ones. isEpgShowed switches the centre between the EPG strip and the
- * device card. listState is owned by the caller and is shared with ChannelListBuilder, so the
+ * device card, and the card also stays wherever the strip cannot be drawn. listState is owned by
+ * the caller and is shared with ChannelListBuilder, so the
  * drawer's scroll position survives the drawer being hidden and shown again.
  */
 @Composable
@@ -124,6 +125,9 @@
         val configuration = LocalConfiguration.current
         // Landscape outside full screen is laid out as a rotated tablet
         isRotated.value = !isFullScreen && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The strip needs the EPG flag, a non-rotated layout and at least one programme. Whenever this
+    // is false the device card takes the centre, so the centre is never left empty.
+    val isEpgStripVisible = isEpgShowed && !isRotated.value && !epgByChannelState.epgByChannelResponse.epg.programa.isEmpty()
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -200,10 +204,10 @@
                                 epgLazyRowState.animateScrollToItem(liveViewModel.findCurrentProgram())
                             }
                         }
-                        if(!isRotated.value){
+                        if(isEpgStripVisible){
                             // Even with isEpgShowed true, the strip is not drawn in the rotated
-                            // layout, so nothing appears there apart from the LaunchedEffect still
-                            // running.
+                            // layout. The LaunchedEffect still runs there, and the device card
+                            // takes the centre instead.
                             LazyRow(modifier = Modifier.padding(start = 30.dp), state = epgLazyRowState, horizontalArrangement = Arrangement.spacedBy(10.dp)){
                                 val programer = epgByChannelState.epgByChannelResponse.epg.programa
                                 // ProgramItemContent returns a function of the item index, which
@@ -281,10 +285,10 @@
             animationSpec = tween(200)
         )
 
-        // Visible only while the EPG is hidden, so the device card and the EPG strip never share
-        // the centre at the same time.
+        // Visible exactly while the EPG strip is not drawn, so the device card and the strip never
+        // share the centre and one of them is always there.
         AnimatedVisibility(
-            visible = !isEpgShowed,
+            visible = !isEpgStripVisible,
             modifier = Modifier.align(Alignment.Center),
             enter = enterTransition,
             exit = exitTransition
@@ -345,10 +349,41 @@
     }
 }
 /**
+ * Mute button shared by every layout of the bottom bar. The icon only mirrors isPlayerMuted; a tap
+ * is forwarded to onMuteCast and then resets the hide timer.
+ */
+@Composable
+private fun MuteCastButton(
+    isPlayerMuted: Boolean,
+    resetTimerControls: () -> Unit,
+    onMuteCast: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp).padding(5.dp)
+            .noRippleClickable {
+                onMuteCast()
+                resetTimerControls()
+            }
+    ) {
+        Icon(
+            imageVector = if (isPlayerMuted) {
+                Icons.Filled.VolumeOff
+            } else {
+                Icons.Filled.VolumeUp
+            },
+            contentDescription = "Toggle player mute",
+            modifier = Modifier.size(30.dp).align(Alignment.Center),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * Bottom bar with two layouts chosen by isFullScreen. Full screen shows a left group (go-back and
  * my-list when the EPG allows it, plus mute) and a right group (favourite and exit full screen).
- * Outside full screen it shows mute, and on a rotated tablet it also shows channel info and
- * favourite. Every button calls resetTimerControls after its action.
+ * Outside full screen it shows mute on every device, and on a rotated tablet it also shows channel
+ * info and favourite. Every button calls resetTimerControls after its action.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -377,6 +412,11 @@
     // The grabable flag from the EPG response decides whether the go-back and my-list buttons
     // exist at all; the mute button is drawn in both cases.
     val isGrabable = getEpg.epgByChannelResponse.epg.grabable
+    // isTabletRotated only describes the orientation, so it can be true on a phone as well. Only a
+    // real tablet moves mute to the right group and shows the channel info on the left.
+    val isRotatedTablet = isTablet && isTabletRotated
+    // Tablets always get a full-screen button; phones get one only when isRotationEnabled is false.
+    val hasFullScreenButton = isTablet || !isRotationEnabled.value
     if(isFullScreen) {
         Row(
             modifier = modifier.padding(horizontal = 40.dp, vertical = 20.dp),
@@ -386,8 +426,7 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically
             ) {
-                // Grabable branch: go-back, my-list and mute, in that order. The else branch below
-                // draws mute alone.
+                // Go-back and my-list exist only when the EPG is grabable; mute always follows.
                 if(isGrabable){
                         Box(modifier = Modifier.size(40.dp).padding(5.dp).noRippleClickable {
                             // Navigation is requested first, then the go-back flag is set, then
@@ -422,50 +461,14 @@
                                 tint = Color.White
                             )
                         }
-                    // Mute goes through the caller's onMuteCast and not through the view model;
-                    // the icon only mirrors the isPlayerMuted value passed in.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp).padding(5.dp)
-                            .noRippleClickable {
-                                onMuteCast()
-                                resetTimerControls()
-                            }
-                    ) {
-                        Icon(
-                            imageVector = if (isPlayerMuted) {
-                                Icons.Filled.VolumeOff
-                            } else {
-                                Icons.Filled.VolumeUp
-                            },
-                            contentDescription = "Toggle player mute",
-                            modifier = Modifier.size(30.dp).align(Alignment.Center),
-                            tint = Color.White
-                        )
-                    }
-                } else {
-                    // In the non-grabable case this same mute button is the only control in the
-                    // left group.
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp).padding(5.dp)
-                            .noRippleClickable {
-                                onMuteCast()
-                                resetTimerControls()
-                            }
-                    ) {
-                        Icon(
-                            imageVector = if (isPlayerMuted) {
-                                Icons.Filled.VolumeOff
-                            } else {
-                                Icons.Filled.VolumeUp
-                            },
-                            contentDescription = "Toggle player mute",
-                            modifier = Modifier.size(30.dp).align(Alignment.Center),
-                            tint = Color.White
-                        )
-                    }
-                }
+                }
+                // Mute goes through the caller's onMuteCast and not through the view model. In the
+                // non-grabable case it is the only control in the left group.
+                MuteCastButton(
+                    isPlayerMuted = isPlayerMuted,
+                    resetTimerControls = resetTimerControls,
+                    onMuteCast = onMuteCast
+                )
             }
             // Right group in full screen: favourite, then an exit-full-screen button whose
             // presence depends on the device type and the rotation setting.
@@ -483,29 +486,9 @@
                     },
                     modifier =  Modifier.size(30.dp)
                 )
-                // Tablets always get the exit button. Exiting also closes the channel drawer,
-                // since its toggle exists only in full screen.
-                if(isTablet) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp).padding(5.dp)
-                            .noRippleClickable {
-                                onFullScreenClicked()
-                                resetTimerControls()
-                                liveViewModel.disableChannelList()
-                            }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.FullscreenExit,
-                            contentDescription = "Enter/Exit fullscreen",
-                            modifier = Modifier.size(30.dp).align(Alignment.Center),
-                            tint = Color.White
-                        )
-                    }
-                }
-                // Phones get the exit button only when isRotationEnabled is false. With rotation
-                // enabled, this bar draws no exit button for a phone.
-                if(!isRotationEnabled.value && !isTablet) {
+                // Exiting also closes the channel drawer, since its toggle exists only in full
+                // screen.
+                if(hasFullScreenButton) {
                     Box(
                         modifier = Modifier
                             .size(40.dp).padding(5.dp)
@@ -537,33 +520,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Mute sits on the left unless the rotated layout applies; in that case the right
-                // group draws it on tablets. On a non-tablet with isTabletRotated true, neither
-                // check draws a mute button.
-                if(!isTabletRotated) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp).padding(5.dp)
-                            .noRippleClickable {
-                                onMuteCast()
-                                resetTimerControls()
-                            }
-                    ) {
-                        Icon(
-                            imageVector = if (isPlayerMuted) {
-                                Icons.Filled.VolumeOff
-                            } else {
-                                Icons.Filled.VolumeUp
-                            },
-                            contentDescription = "Toggle player mute",
-                            modifier = Modifier.size(30.dp).align(Alignment.Center),
-                            tint = Color.White
-                        )
-                    }
+                // Mute sits on the left everywhere except on a rotated tablet, where the right
+                // group draws it. A phone in landscape therefore keeps it here.
+                if(!isRotatedTablet) {
+                    MuteCastButton(
+                        isPlayerMuted = isPlayerMuted,
+                        resetTimerControls = resetTimerControls,
+                        onMuteCast = onMuteCast
+                    )
                 }
                 // Channel logo, name and title take the left side only on a rotated tablet, the
                 // layout where PlayerControlsCast leaves out its centre channel block.
-                if(isTablet && isTabletRotated){
+                if(isRotatedTablet){
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -608,26 +576,12 @@
             ) {
                 // On a rotated tablet the right group gains mute and favourite, placed before the
                 // enter-full-screen button.
-                if(isTablet && isTabletRotated){
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp).padding(5.dp)
-                            .noRippleClickable {
-                                onMuteCast()
-                                resetTimerControls()
-                            }
-                    ) {
-                        Icon(
-                            imageVector = if (isPlayerMuted) {
-                                Icons.Filled.VolumeOff
-                            } else {
-                                Icons.Filled.VolumeUp
-                            },
-                            contentDescription = "Toggle player mute",
-                            modifier = Modifier.size(30.dp).align(Alignment.Center),
-                            tint = Color.White
-                        )
-                    }
+                if(isRotatedTablet){
+                    MuteCastButton(
+                        isPlayerMuted = isPlayerMuted,
+                        resetTimerControls = resetTimerControls,
+                        onMuteCast = onMuteCast
+                    )
                     FavButton(
                         isFav = isFav ,
                         onClick = {
@@ -637,9 +591,8 @@
                         modifier =  Modifier.size(30.dp)
                     )
                 }
-                // Tablets always get the enter-full-screen button here; unlike the exit buttons,
-                // it does not touch the channel drawer.
-                if(isTablet) {
+                // Unlike the exit button, entering full screen does not touch the channel drawer.
+                if(hasFullScreenButton) {
                     Box(
                         modifier = Modifier
                             .size(40.dp).padding(5.dp)
@@ -657,25 +610,6 @@
                         )
                     }
                 }
-                // Phones get enter-full-screen only when isRotationEnabled is false, the same rule
-                // as the full-screen exit button.
-                if(!isRotationEnabled.value && !isTablet) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp).padding(5.dp)
-                            .noRippleClickable {
-                                onFullScreenClicked()
-                                resetTimerControls()
-                            }
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Fullscreen,
-                            contentDescription = "Enter/Exit fullscreen",
-                            modifier = Modifier.size(30.dp).align(Alignment.Center),
-                            tint = Color.White
-                        )
-                    }
-                }
             }
         }
     }
